The player chat test spells out the same details again and again. The pager page numbers 2 and 3 appear as bare numbers in several calls. The chat list is looked up with the same arguments for both viewers. "The newest chat item" is computed by hand with a count check and a cast in two places. Sending a message and reading the online count are written inline in the test body. This makes the one scenario hard to read and easy to get subtly wrong. The test should read as the story it checks, with every check it makes today left as it is.

The helpers at the top of the test do a good job for watching a video and unwrapping lists. The test body itself still carries a lot of plumbing. The pager page numbers appear as literals: 2 for the chat in both chat lookups, 3 in the members lookup, and 3 again when the room count text view is fetched. The meaning of those numbers is explained only in the comment above list, so a reader of the test body has to scroll up to learn that 2 means 聊聊 and 3 means 在线.

Fetching a page's view is also written twice. list does player.pagerAdapter.getItem(page).getView().findViewById(id). The room count lookup repeats the same chain with b.pagerAdapter.getItem(3).getView() before calling findViewById. These are the same walk through the pager, written out twice.

The newest message is taken the same way in two places. In the first half, the await checks chat.getCount() > 0 and then casts chat.getItem(chat.getCount() - 1) to TaldelorMessage. In the second half, the history await checks history.getCount() > 0, and the next line repeats the getItem(getCount() - 1) cast. Both places guard against an empty list and then index its last element. That pattern belongs in one helper.

Sending is also inline. The test casts the edit text from bottomBar, sets the text, clicks the send button, fetches the chat list and waits for status 4. Those four steps are one action from the test's point of view: send this text and wait until it is delivered. The same is true of the count. The test finds the TextView, waits until its text is non-empty and parses it. Those are three lines that mean "the count the 在线 tab shows".

My plan is to name the two page numbers as constants, CHAT_PAGE and ONLINE_PAGE. I will add a page helper that returns a pager page's view, and list will use it. chat returns the chat adapter. last returns the newest message, or null while the list is empty. send types, clicks and waits for the newest item to reach status 4. roomCount waits for the count text and parses it. members keeps its shape and only swaps the literal 3 for ONLINE_PAGE.

I also considered moving Backend.settle() into send. I decided against it. The settle after the send exists because a second user is about to log in, not because sending needs it. Leaving it in the test body keeps that reason next to the login it guards, and send stays a plain "send and wait for delivery".

I thought about having send return the delivered message and adding an assertion that its text matches. That would sharpen the test. However, nothing in these lines guarantees that the newest item at status 4 is the sent message rather than some other entry. An assertion that might be wrong is worse than none here, so send returns nothing and the checks stay exactly as they are.

For last, returning null on an empty list lets both awaits collapse to the same shape. For A, the await becomes last(chat) != null && last(chat).getStatus() == 4. That calls last twice, and the second call runs only after the first has returned a message, because && short-circuits on null. For B, the await becomes last(history) != null, and kept is then last(history). The old and new conditions agree for every list size. Take a chat adapter with count 0. The old condition short-circuits on chat.getCount() > 0 being false, and the new one on last returning null. Both are false and the await keeps polling. Now take a count of 3 whose item at index 2 has status 4. The old condition reads item 2 and yields true. The new last also reads index 2 (count minus one) and yields true as well.

The room count keeps its behaviour too. roomCount looks up R.id.room_count_num on the ONLINE_PAGE view, which is page 3, the same view as before. It awaits count.getText().length() > 0 and parses with Integer.parseInt, exactly as the inline code did. Suppose the online set is 10001 and 10002 and the count text reads "1". The old code computes counted as 1, and so does the new. The assertion still accepts it because 1 equals online.size() - 1. The comment about B's join still being on its way stays directly above the roomCount call, where it explains why the count may lag.

Some comments must follow the change. The comment above list says page 2 holds the chat and page 3 the members. That knowledge now lives in the constants' own comments, so list's comment keeps only the PullToRefreshListView unwrapping note. The test body's comment "Waits until the newest chat item reaches status 4" now describes send, so I reword it to say that send waits, with settle following. The file's header paragraph names list and members; I extend it to mention chat, page, roomCount and send so the summary stays true. Nothing outside the file depends on these private helpers, and list keeps its signature, so the change is confined to this test class. No assertion is removed or loosened: the contains check on kept's text, the sender name "10001", the members call for both uids and the counted comparison all remain.

@@ -2,8 +2,9 @@
  * Checks that two viewers of the same video share its chat group: what one user sends is read by
  * the next user who opens the video, and both appear in the online list. watch opens the player
  * for one fixed video from a logged-in MainActivity. list takes an adapter from one of the
- * player's pager pages and unwraps a pull-to-refresh list where there is one. members polls the
- * online page until the given uids appear.
+ * player's pager pages and unwraps a pull-to-refresh list where there is one; page, chat and
+ * roomCount reach a page's view, the chat list and the 在线 count. members polls the online page
+ * until the given uids appear, and send waits until a typed message is delivered.
  */
 package cn.prisarex.inmi.activity;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerChatTest {
 
+	/** The page of the player's pager that holds the chat. */
+	private static final int CHAT_PAGE = 2;
+
+	/** The page of the player's pager that holds the online members and their count. */
+	private static final int ONLINE_PAGE = 3;
+
 	@After
 	public void tearDown() {
 		TaldelorAPI.getInstance().logout();
@@ -53,14 +60,28 @@
 		return LoginFlow.next(main, VideoPlayerActivity.class);
 	}
 
+	/** The view of one of the player's pager pages, CHAT_PAGE or ONLINE_PAGE. */
+	private static android.view.View page(VideoPlayerActivity player, int page) {
+		return player.pagerAdapter.getItem(page).getView();
+	}
+
 	/**
-	 * In these tests, page 2 of the player's pager holds the chat and page 3 holds the online
-	 * members. A PullToRefreshListView is reduced to its inner ListView before
-	 * CatalogueTest.unwrapped is applied.
+	 * A list on one of the player's pager pages. A PullToRefreshListView is reduced to its inner
+	 * ListView before CatalogueTest.unwrapped is applied.
 	 */
 	private static ListAdapter list(VideoPlayerActivity player, int page, int id) {
-		android.view.View list = player.pagerAdapter.getItem(page).getView().findViewById(id);
+		android.view.View list = page(player, page).findViewById(id);
 		return CatalogueTest.unwrapped(list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list);
+	}
+
+	/** The messages the 聊聊 tab lists, the newest last. */
+	private static ListAdapter chat(VideoPlayerActivity player) {
+		return list(player, CHAT_PAGE, R.id.chat_message_listview);
+	}
+
+	/** The newest message in a chat list, or null while it is empty. */
+	private static TaldelorMessage last(ListAdapter chat) {
+		return chat.getCount() > 0 ? (TaldelorMessage) chat.getItem(chat.getCount() - 1) : null;
 	}
 
 	/** The uids the 在线 tab lists, once it lists these (earlier tests' viewers may be there too). */
@@ -69,7 +90,7 @@
 		// than were asked for.
 		Set<String> listed = new HashSet<>();
 		Backend.await(() -> {
-			ListAdapter members = list(player, 3, R.id.content_listview);
+			ListAdapter members = list(player, ONLINE_PAGE, R.id.content_listview);
 			for (int i = 0; i < members.getCount(); i++) {
 				listed.add(((User) members.getItem(i)).uid);
 			}
@@ -79,32 +100,42 @@
 		return listed;
 	}
 
+	/** Types text into the bottom bar, sends it, and waits until the newest chat item reaches status 4. */
+	private static void send(VideoPlayerActivity player, String text) {
+		((EditText) player.bottomBar.findViewById(R.id.send_message_edittext)).setText(text);
+		player.bottomBar.findViewById(R.id.send_button).performClick();
+		ListAdapter chat = chat(player);
+		Backend.await(() -> last(chat) != null && last(chat).getStatus() == 4);
+	}
+
+	/** The count the 在线 tab shows, once it shows one. */
+	private static int roomCount(VideoPlayerActivity player) {
+		TextView count = (TextView) page(player, ONLINE_PAGE).findViewById(R.id.room_count_num);
+		Backend.await(() -> count.getText().length() > 0);
+		return Integer.parseInt(count.getText().toString());
+	}
+
 	@Test
 	public void whatOneViewerWritesInTheChatTheNextReadsAndBothAreListedOnline() throws Exception {
 		VideoPlayerActivity a = watch(LoginFlow.main("13800000001"));
 		members(a, "10001");
-		((EditText) a.bottomBar.findViewById(R.id.send_message_edittext)).setText("这集太好笑了");
-		a.bottomBar.findViewById(R.id.send_button).performClick();
-		ListAdapter chat = list(a, 2, R.id.chat_message_listview);
-		// Waits until the newest chat item reaches status 4; settle then runs before the second
-		// user logs in.
-		Backend.await(() -> chat.getCount() > 0 && ((TaldelorMessage) chat.getItem(chat.getCount() - 1)).getStatus() == 4);
+		// send waits until the newest chat item reaches status 4; settle then runs before the
+		// second user logs in.
+		send(a, "这集太好笑了");
 		Backend.settle();
 
 		// A second user logs in and opens the same video; the chat history must end with the first
 		// user's text.
 		VideoPlayerActivity b = watch(LoginFlow.main("13800000002"));
-		ListAdapter history = list(b, 2, R.id.chat_message_listview);
-		Backend.await(() -> history.getCount() > 0);
-		TaldelorMessage kept = (TaldelorMessage) history.getItem(history.getCount() - 1);
+		ListAdapter history = chat(b);
+		Backend.await(() -> last(history) != null);
+		TaldelorMessage kept = last(history);
 		assertTrue(kept.getText(), kept.getText().contains("这集太好笑了"));
 		// The sender's name is the first user's uid.
 		assertEquals("10001", kept.getSender().getName());
 		Set<String> online = members(b, "10001", "10002");
-		TextView count = (TextView) b.pagerAdapter.getItem(3).getView().findViewById(R.id.room_count_num);
 		// The count is asked for while B's own join may still be on its way to the service.
-		Backend.await(() -> count.getText().length() > 0);
-		int counted = Integer.parseInt(count.getText().toString());
+		int counted = roomCount(b);
 		// For example, if the online list shows 10001 and 10002, the count may be 2, or 1 when the
 		// second join is not counted yet.
 		assertTrue(counted + " of " + online, counted == online.size() || counted == online.size() - 1);
